When sending an add-vehicle request fails, the view only gets a single UNKNOWN status, and the presenter keeps nothing of what it sent. To try again, the view has to collect or pass in the same data once more, and it cannot tell a failed send from a response the presenter did not recognise.

Let the view find out whether the last send failed and can be repeated, and let it repeat exactly that request, including its offset, with progress shown as for any other send. Existing calls and view callbacks should behave as they do now.

The gap starts in onFail, which takes no arguments. It hides progress and shows listOf(VehicleStatus.UNKNOWN), but it has no way of knowing which request failed. submit and addVehicle both hand their request straight to requestPresenter.sendRequest and keep no reference to it. For addVehicle this matters most, because the presenter itself builds the VehicleRegistrationRequest or AztecVehicleRequest, so when that send fails the view has not been given the object that was sent.

There is a second awkwardness in the UNKNOWN status itself. The comment in onSuccess says that any response of another type also becomes a single UNKNOWN status, so a view that receives that list cannot tell whether the send failed or the answer was simply not understood. Repeating makes sense in the first case and probably not in the second, so the view needs something to ask besides the status list. I want a readable canRetry property for that, and a retry function that does the work.

I could report the difference through a new view call, but that means changing VehicleView and everything that implements it, which is a lot for an optional action. Passing a different status from onFail is no better, since it changes what existing views show. A property and a function on the presenter leave both the view contract and the present callbacks alone. If some screen holds the presenter only as OfferRequestActions, it will need the concrete type to reach the new members; that still has to be checked where a retry button is wired up.

What to remember is the next choice. Keeping the request as a ProtobufRequest looks natural, but submit calls sendRequest from inside type branches, where the argument is known to be an AztecVehicleRequest or a VehicleRegistrationRequest. Sending a stored ProtobufRequest would probably need the same type check again, including a second IllegalArgumentException branch. Remembering the send as a small function avoids that: each branch captures its already typed request, and a private send helper stores the function and runs it.

That choice carries one trap. If addVehicle built the VehicleRegistrationRequest inside the remembered function, a retry would read view.insuredAge and view.policyDuration again. Suppose insuredAge is 30 at the first attempt and the user then changes the field to 31: the retry would send 31, which is not the request that failed. So I build the request before calling send and capture only the finished object. The retry then sends 30, and a user who wants the new value goes through addVehicle as usual. The !! checks also still run after showProgress(true) and before anything is sent, as they do today.

For submit, the offset is written onto the request object before the send, so resending that object keeps it. If submit is called with an AztecVehicleRequest and a requestOffset of 5, and the send fails, the view today gets showProgress(false) and the UNKNOWN list, and it has to call submit again with the same two arguments. Under the new behaviour it gets the same two calls, canRetry is true, and retry shows progress and sends the same object with offset 5 without the view supplying anything. An unsupported request type still throws in the else branch, before send is reached.

The order inside the callbacks matters, because a view may well read canRetry while it is handling showOffers. onFail therefore sets the property before it makes any view call. onSuccess forgets the send first for the same reason, so an unrecognised response arrives as UNKNOWN with canRetry false. In the send helper, the function is stored and canRetry is reset before the function runs. If sendRequest ever reports a failure synchronously, onFail then finds the right send and its result is not overwritten afterwards.

onFail can probably also be called when the client fails to start, before anything has been sent. In that case there is nothing stored, so canRetry is computed as whether a send is remembered, and it stays false. Two failure callbacks for one send are harmless too, because the send stays remembered until a response arrives, another send replaces it or the presenter is stopped. While a retry is under way canRetry is false, so a double tap does not send the request twice, and calling retry when it is not possible does nothing rather than throw.

uninitialize stops the client, so a remembered request should not outlive it. I forget the send before calling stop, so that a failure reported during the stop cannot make canRetry true again. The cost is that a screen that stops and starts the presenter loses the chance to retry. I accept that, because offering to resend through a stopped client would be worse.

One limit remains. Since onFail does not say which request it belongs to, two overlapping sends cannot be told apart, and a failure is attributed to the latest one. The progress display probably keeps users from starting a second send, so I do not build bookkeeping for it. A request that the server handled although the client saw a failure can also be sent twice, but that risk already exists when the user enters the same data again.

A test should drive the presenter through a fake view and check several things. After addVehicle and onFail, canRetry is true inside showOffers, and retry shows progress and sends the same request object, even when insuredAge has changed in between. After submit, the offset survives a retry. After any response, after uninitialize, and when onFail comes before any send, canRetry is false and retry makes no view call. The header comment and the comment on onFail should mention the new behaviour, since they describe the flow to the next reader.

@@ -2,7 +2,8 @@
  * Drives the add-vehicle flow: it builds or completes a vehicle request, sends it through a
  * RequestPresenter, and turns the returned statuses into view calls. The view is told to show
  * progress before each send, and progress is hidden on each result, success or failure. initialize
- * and uninitialize start and stop the underlying client through the RequestPresenter.
+ * and uninitialize start and stop the underlying client through the RequestPresenter. After a
+ * failed send the view can check canRetry and call retry to send the same request again.
  */
 package app.offer.request
 
@@ -20,20 +21,36 @@
 
     private val requestPresenter: RequestPresenter by lazy { RequestPresenter(this) }
 
+    // Repeats the latest send with the same request object. Null before the first send, after a
+    // response and after uninitialize.
+    private var lastSend: (() -> Unit)? = null
+
+    /**
+     * True when the latest send failed and can be repeated with [retry]. It is up to date before
+     * the view is told about a result, so the view may read it while handling showOffers.
+     */
+    var canRetry: Boolean = false
+        private set
+
     override fun initialize() {
         requestPresenter.start()
     }
 
     /**
      * Failure is reported through the offers path as a single UNKNOWN status rather than through a
-     * separate error call.
+     * separate error call. An unrecognised response looks the same to the view, but only a failure
+     * sets canRetry.
      */
     override fun onFail() {
+        // A failure can also arrive when nothing has been sent; then there is nothing to repeat.
+        canRetry = lastSend != null
         view.showProgress(false)
         view.showOffers(listOf(VehicleStatus.UNKNOWN))
     }
 
     override fun onSuccess(request: ProtobufRequest, response: ProtobufResponse) {
+        // Any response, whatever its statuses, means that the send itself worked.
+        forgetLastSend()
         view.showProgress(false)
         // Both response types expose a statuses list; any other response becomes a single UNKNOWN
         // status.
@@ -79,11 +96,11 @@
         when(request) {
             is AztecVehicleRequest -> {
                 request.requestOffset = requestOffset
-                requestPresenter.sendRequest(request)
+                send { requestPresenter.sendRequest(request) }
             }
             is VehicleRegistrationRequest -> {
                 request.requestOffset = requestOffset
-                requestPresenter.sendRequest(request)
+                send { requestPresenter.sendRequest(request) }
             }
             else -> throw IllegalArgumentException("request must be AddVehicleByAztecRequest or AddVehicleManuallyRequest")
         }
@@ -94,19 +111,50 @@
         // A missing or empty aztec code means manual entry. In that case registrationNumber, vin,
         // and the view's insuredAge and policyDuration must be non-null, or the !! operators
         // throw. Otherwise only the aztec code is sent.
-        if (request.aztec.isNullOrEmpty()) requestPresenter.sendRequest(request.run {
-            VehicleRegistrationRequest(
-                registrationNumber!!,
-                vin!!,
-                mileage,
-                view.insuredAge!!,
-                view.policyDuration!!
-            )
-        })
-        else requestPresenter.sendRequest(AztecVehicleRequest(request.aztec))
+        // The request is built before send, so a retry repeats the values of this attempt even if
+        // the view's fields have changed since.
+        if (request.aztec.isNullOrEmpty()) {
+            val registrationRequest = request.run {
+                VehicleRegistrationRequest(
+                    registrationNumber!!,
+                    vin!!,
+                    mileage,
+                    view.insuredAge!!,
+                    view.policyDuration!!
+                )
+            }
+            send { requestPresenter.sendRequest(registrationRequest) }
+        } else {
+            val aztecRequest = AztecVehicleRequest(request.aztec)
+            send { requestPresenter.sendRequest(aztecRequest) }
+        }
+    }
+
+    /**
+     * Sends the request of the latest failed send again, unchanged. Does nothing when [canRetry]
+     * is false.
+     */
+    fun retry() {
+        val failedSend = lastSend.takeIf { canRetry } ?: return
+        view.showProgress(true)
+        send(failedSend)
     }
 
     override fun uninitialize() {
+        // Forgotten before stopping, so a failure reported by the stop cannot enable a retry.
+        forgetLastSend()
         requestPresenter.stop()
     }
+
+    // The state is updated before the action runs, in case the result arrives synchronously.
+    private fun send(action: () -> Unit) {
+        canRetry = false
+        lastSend = action
+        action()
+    }
+
+    private fun forgetLastSend() {
+        canRetry = false
+        lastSend = null
+    }
 }
